Ad ids whose report fails are treated as delivered, so those exposures stay lost for the whole re-report interval. When the report callback throws, or a caller later learns that sending failed, those ids alone should be able to count as exposed again.

When `flush` runs, it empties `pending`, moves `lastFlush` forward and calls `report(batch)` inside a try whose catch is empty. If the callback throws, the batch is gone and its ids still have their entries in `reported`. The comment in `reset` says that clearing `reported` lets every id count again after another 500 ms of visibility, so a surviving entry is what holds an id back. The callback probably hands the ids to a network call, and then the failure arrives after `report` has returned normally, where the catch cannot see it at all. The only remedy on offer is `reset`, which also wipes the timers and the records of every ad that was delivered properly.

I want both kinds of failure to end the same way: the failed ids lose their entry in `reported` and nothing else changes. The catch can do that directly with the batch it has at hand. For the late case I add a public `reportFailed` that takes the ids. The other obvious route is to put the ids back into `pending`, but a full batch handed straight back would probably be due for sending again almost at once, and a dead server would be hit over and over. Asking for a fresh exposure spaces the attempts out. The price is that an ad which has already scrolled away is counted only when it is seen again, and I accept that.

Take a batch of "a" and "b" with "c" delivered earlier. Today, if `report` throws, all three stay in `reported` and "a" and "b" are silently skipped. With the change only "c" remains, and "a" and "b" can qualify again. If `report` returns and the caller later passes just "b" to `reportFailed`, then "a" and "c" stay recorded. An id that was never recorded is simply ignored.

A failure callback may well run on a background thread, while `reported` is a plain map used from the main looper, so `reportFailed` posts the removal through `handler`. Because that runs later, it first copies the ids, so a caller may reuse its collection. `lastFlush` is still set before `report` is called, so a throwing callback does not shorten the wait for the next timed flush. A test should pin down that a throwing callback receives the same id again after renewed visibility, that `reportFailed` frees only the ids it is given, and that a callback which succeeds sees no repeats.

@@ -119,7 +119,12 @@
         pending.clear()
         // Uses a fresh clock reading, not the now of the scan that triggered it.
         lastFlush = System.currentTimeMillis()
-        try { report(batch) } catch (e: Exception) {}
+        try {
+            report(batch)
+        } catch (e: Exception) {
+            // The batch was not delivered, so its ids must not sit out REREPORT_MS.
+            reported.keys.removeAll(batch)
+        }
     }
 
     private val tick = object : Runnable {
@@ -155,6 +160,17 @@
         // again after another 500 ms of visibility.
         visibleSince.clear()
         reported.clear()
+    }
+
+    /**
+     * 上報失敗時交回 id：只清除這些 id 的已上報記錄，再次滿足曝光條件後會重新上報
+     *
+     * For a report that fails after the callback has returned. May be called from any thread.
+     */
+    fun reportFailed(adIds: Collection<String>) {
+        // Copied because the removal runs later, on the main looper that owns reported.
+        val ids = adIds.toSet()
+        handler.post { reported.keys.removeAll(ids) }
     }
 
     companion object {
